The low-wallet tests only cover a clearly short wallet (₹5). Nothing checks the boundary: a wallet holding exactly the ₹10 spin cost. If the screen compared the wallet wrongly and refused that last spin, every current test would still pass. The same is true if it charged or paid something on a refused spin. The suite should pin down three things. A ₹10 wallet spins once and ends at ₹0. The next click opens the "Insufficient Spins!" popup. A refused click, even after a full spin's worth of time, changes no balance and no spin count.

Today the only test that reaches the refusal path is tooLittleInTheWalletOffersMoreSpins. It seeds home(5, 0, 0), clicks btnSpin and reads the popup text for "Insufficient Spins!". It then checks that the wallet label still reads ₹5 and follows "Add Spins" to MoreSpinActivity. All other spin tests start from a wallet of 55 (first run) or 100 (the seeded rule tests), far above the ₹10 cost. No test sits at the edge between spinning and refusing.

That edge is where the real mistake would live. A check written as "wallet greater than ten" rather than "at least ten" refuses a player's last affordable spin. With the present lines that passes unnoticed: ₹5 is refused under either comparison, and ₹55 and ₹100 spin under either. Take home(10, 0, 0) as an example. The present suite never builds it, so whichever way the screen answers, nothing fails.

The refusal test also stops short. It looks at the popup text and the wallet label right after the click, and at no stored balance. It never lets the looper run after the click. A screen that showed the popup but still started the wheel, or wrote a win or a bumped spinCount once the 3500 ms elapsed, would pass it. So I want that test to advance the main looper by the same 3500 ms the spin helper uses. It should then read the preferences: walletBalance still 5, winningBalance still 0, spinCount still 0. The default of -1 follows the helper's habit of making an unwritten value fail. The notification permission request lands at three seconds during that idle, which is harmless to these checks.

For the boundary I add a separate test instead of stretching the ₹5 one, because the sequence is different. It seeds home(10, 0, 0) and spins with the existing spin helper. It expects the wallet label to read ₹0, the stored walletBalance to be 0 and the first win to fall in 60..140, the same range the other first-spin checks use. It also expects the low-wallet popup not to be the latest dialog; after a successful spin the latest dialog should be the result dialog. It then calls spin again. The wallet is now ₹0, so the click must open the popup. Because spin returns the stored winning balance after idling, its result must equal the first win. The test also checks that the label still reads ₹0 and that spinCount stayed at 1. That second call reuses the helper and still checks the refusal path, with no extra code.

Both checks of which dialog is on top need the same expression, so I add a small helper next to shown. It returns true only when there is a latest dialog and its decor view texts contain "Insufficient Spins!". It needs a null check because at the start of a test ShadowDialog.getLatestDialog() can be null, as leavingDuringASpinKeepsTheWinForTheNextScreen relies on. It declares throws Exception like the tests that already call texts, since that support method probably throws a checked exception. The negative check needs assertFalse, which means one new static import beside the existing assertions.

There are edge cases to weigh. The stored walletBalance after a spin is probably written by the screen the same way winningBalance is. The seeded home() reads both from preferences, and the leaving-during-a-spin test already trusts preferences for the win. Checking it as well as the label catches a screen that only updates the display. I leave the existing ₹5 checks and the "Add Spins" click untouched, and I drop or loosen nothing. The new idle comes before the popup's button is clicked, so the popup it clicks is still the same one.

With the new lines, home(10, 0, 0) gives ₹0 on screen, 0 stored, a win in 60..140 and spinCount 1. A repeat click shows the popup and leaves all three unchanged. home(5, 0, 0) still shows the popup and ₹5, and after 3500 ms the preferences still read 5, 0 and 0. A screen using a strict "greater than ten" comparison now fails the new test at its first assertion, because the wallet would still read ₹10.

@@ -14,6 +14,7 @@
 import static com.sky.magiccash.TestSupport.texts;
 import static com.sky.magiccash.TestSupport.userDocument;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
 
     private static String shown(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is the low-wallet popup rather than a result or nothing. */
+    private static boolean lowWalletPopupShown() throws Exception {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Insufficient Spins!");
     }
 
     @Test
@@ -179,6 +186,12 @@
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(popup).contains("Insufficient Spins!"));
         assertEquals("₹5", shown(home, R.id.tvWallet));
+        // A full spin's worth of looper time must still charge nothing, pay nothing and count no
+        // spin, so a refused click cannot start the wheel behind the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(5, prefs().getInt("walletBalance", -1));
+        assertEquals(0, prefs().getInt("winningBalance", -1));
+        assertEquals(0, prefs().getInt("spinCount", -1));
 
         ArrayList<View> addSpins = new ArrayList<>();
         // findViewsWithText collects every view whose text contains the phrase; the first match is
@@ -186,6 +199,25 @@
         popup.findViewsWithText(addSpins, "Add Spins", View.FIND_VIEWS_WITH_TEXT);
         addSpins.get(0).performClick();
         assertEquals(MoreSpinActivity.class, started(home));
+    }
+
+    @Test
+    public void aWalletOfExactlyTheCostSpinsOnceThenOffersMoreSpins() throws Exception {
+        // ₹10 covers one spin, so the first click spins and empties the wallet instead of opening
+        // the popup. The second click finds ₹0 and must open the popup without paying anything.
+        HomeActivity home = home(10, 0, 0);
+
+        int winning = spin(home);
+
+        assertEquals("₹0", shown(home, R.id.tvWallet));
+        assertEquals(0, prefs().getInt("walletBalance", -1));
+        assertTrue(winning >= 60 && winning <= 140);
+        assertFalse(lowWalletPopupShown());
+
+        assertEquals(winning, spin(home));
+        assertTrue(lowWalletPopupShown());
+        assertEquals("₹0", shown(home, R.id.tvWallet));
+        assertEquals(1, prefs().getInt("spinCount", 0));
     }
 
     @Test
